A wrapper can only be given JS objects as classes, which it instantiates through a no-argument constructor. A host therefore cannot register an object that needs constructor arguments or prior configuration, nor substitute its own variant for one of the default objects.

Let the host hand over a ready-made instance together with the class it stands for. It should be bound, registered and stored like any other JS object, and bind failures should surface the same way. Registering the defaults must not overwrite it, whichever happens first. Explicitly adding that class on its own should still replace it, and hosts that supply nothing should notice no difference.

Today the only way into the wrapper for a single JS object is addJsObject, which takes a class. It calls newInstance on that class, binds the result to the wrapper, registers it with the adapter under getName(), and stores it in jsObjects under the class. The caller never touches the instance before it is bound and exposed. That suits stateless objects, but leaves no room for one that needs a collaborator, a configuration value or a callback from the host.

The comment above the try block states the constraint outright: each class needs an accessible no-argument constructor, and any reflection failure is rethrown unchecked. Take a hypothetical class PayJs whose only constructor takes a handler. Calling addJsObject(PayJs.class) reaches newInstance, which throws InstantiationException, and the caller gets a RuntimeException wrapping it. Nothing is registered or stored. The usual workaround would be a static field that the object reads later, which is awkward when two wrappers need different settings.

The map being public offers a tempting shortcut: a host could put an instance into jsObjects directly. That would skip both bind and the adapter registration, so the object would get host activity results but never be exposed to the page by this wrapper. The three steps belong together, so the wrapper should perform them for a supplied instance too.

I want a second form of addJsObject that takes the class and the instance. Taking the class explicitly, rather than deriving it from getClass(), matters because the map is keyed by class. If a host passes an anonymous or named subclass of a default object, getClass() gives a different key, so the stock object would sit beside it in the map and both would receive activity results. With the class named by the caller, the variant takes the stock object's slot. The type parameter ties the two arguments together, so the compiler rejects an instance that does not belong to the class.

A factory per class would be another route, with the wrapper calling it instead of newInstance. It buys lazy creation, but nothing here is lazy: objects are created at the moment they are added. A factory would mean an extra type for hosts to implement and the same questions about replacement, so a plain instance is the smaller answer.

The real trap is registerDefaultJsObjects. It passes every default class to addJsObjects, and adding a class again replaces the stored instance. Suppose the defaults are ShareJs and LoginJs, and the host supplies a configured ShareJs first. With only a new entry point, the defaults would then create a fresh ShareJs, register it, and overwrite the configured one in the map. The host would have to know exactly when the defaults are registered. AndroidWebViewWrapper extends this class, and a subclass is probably where that call is made, so the order is not something a host should depend on.

So the wrapper has to remember which classes hold a supplied instance. I keep a private set of those classes and have registerDefaultJsObjects leave them out. In the example, supplying ShareJs and then registering the defaults adds LoginJs only, and jsObjects still maps ShareJs.class to the host's instance. In the opposite order the defaults add both, and the supplied instance then replaces the stock one by the existing rule. Both orders end in the same map.

When nothing has been supplied, registerDefaultJsObjects passes the very same defaultJsObjectClasses set to addJsObjects as it does now, so the iteration order and the argument any override sees are unchanged. Only when something has been supplied does it build a filtered copy. It must be a copy: the default set is static and shared by every wrapper, so removing from it would take the object away from other views as well.

An explicit addJsObject with only a class keeps its current meaning and replaces whatever is stored. It must also clear the mark, otherwise a later default registration would skip the class although the host's instance is long gone. The clearing happens after the new object is registered, so if creating or binding it fails, the supplied instance and its mark both stay. Likewise, the mark is set only once a supplied instance has been registered and stored.

Both forms need the same bind, adapter call and put, so I move those into one private helper. The helper wraps a bind failure in a RuntimeException exactly as the present try block does, and I call it outside the newInstance try so that nothing gets wrapped twice. The adapter call stays outside the wrapping, as now, and still comes before the put. The new set uses a concurrent map underneath, in keeping with jsObjects next to it.

Two limits deserve a sentence in the method's documentation. An instance should serve one wrapper only, because bind ties it to the wrapper it was given to. And if a variant returns a different name from an object that is already registered, this wrapper does not withdraw the earlier name from the adapter; it only calls the adapter with the new one. Variants meant as replacements should therefore keep the name. The header comment also needs to say that defaults are skipped where the host has supplied an instance.

Tests should use a recording adapter and small BaseJsObject subclasses. They should pin down that a class without a no-argument constructor can be supplied as an instance and is bound, registered under its name and stored under the given class. They should check both orders against registerDefaultJsObjects, that a second wrapper still gets the full defaults, and that adding by class after supplying replaces the instance and lets the defaults cover that class again. One more case should confirm that a throwing bind surfaces as a RuntimeException with the original as its cause, and leaves the class unmarked.

@@ -2,8 +2,9 @@
  * Base for WebView wrappers. It owns the JS objects bound to one view and passes host activity
  * results and permission results on to them. The static block collects JS object classes from
  * ServiceLoader once per class load. registerDefaultJsObjects then creates an instance of each
- * class, binds it to this wrapper, and registers it with the adapter under its name. Objects are
- * stored by class, so adding the same class again replaces the stored instance.
+ * class, binds it to this wrapper, and registers it with the adapter under its name. Classes for
+ * which the host has supplied a ready-made instance are skipped there. Objects are stored by
+ * class, so adding the same class again replaces the stored instance.
  */
 package com.hihonor.hm.h5.container;
 
@@ -18,6 +19,7 @@
 import com.hihonor.hm.h5.container.js.permission.JsRuleManager;
 import com.hihonor.hm.h5.container.utils.ServiceLoader;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,11 @@
     public final Map<Class<? extends BaseJsObject>, BaseJsObject> jsObjects =
             new ConcurrentHashMap<>(4);
 
+    // Classes whose entry in jsObjects is an instance supplied by the host. The default
+    // registration must not replace these.
+    private final Set<Class<? extends BaseJsObject>> suppliedJsObjectClasses =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     public BaseWebViewWrapper(WV webView) {
         this.webView = webView;
     }
@@ -54,15 +61,29 @@
         // after it.
         try {
             object = jsObjectClass.newInstance();
-            object.bind(this);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
 
-        // The object is registered with the adapter under getName() before it is stored in
-        // jsObjects.
-        webView.onPreferenceChanged(object, object.getName());
-        jsObjects.put(jsObjectClass, object);
+        bindAndRegister(jsObjectClass, object);
+        // A supplied instance of this class, if there was one, has just been replaced.
+        suppliedJsObjectClasses.remove(jsObjectClass);
+    }
+
+    /**
+     * Adds a ready-made JS object, for example one that needs constructor arguments or that
+     * stands in for a default object. It replaces any object stored for the class, and
+     * registerDefaultJsObjects leaves it in place.
+     *
+     * An instance should be added to one wrapper only. A stand-in should keep the name of the
+     * object it replaces, because a name registered earlier is not withdrawn from the adapter.
+     *
+     * @param jsObjectClass the class the object is stored under; the object may be a subclass
+     * @param jsObject      the instance to bind and register
+     */
+    public <T extends BaseJsObject> void addJsObject(Class<T> jsObjectClass, T jsObject) {
+        bindAndRegister(jsObjectClass, jsObject);
+        suppliedJsObjectClasses.add(jsObjectClass);
     }
 
     public void addJsObjects(Set<Class<? extends BaseJsObject>> jsObjectClasses) {
@@ -78,8 +99,20 @@
         return webView;
     }
 
+    /**
+     * Registers the default JS objects, except those for which the host has supplied its own
+     * instance.
+     */
     public void registerDefaultJsObjects() {
-        addJsObjects(defaultJsObjectClasses);
+        if (suppliedJsObjectClasses.isEmpty()) {
+            addJsObjects(defaultJsObjectClasses);
+            return;
+        }
+        // The default set is shared by all wrappers, so the filtering works on a copy.
+        Set<Class<? extends BaseJsObject>> remainingClasses =
+                new HashSet<>(defaultJsObjectClasses);
+        remainingClasses.removeAll(suppliedJsObjectClasses);
+        addJsObjects(remainingClasses);
     }
 
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -117,4 +150,18 @@
     public JsRuleManager getJsRuleManager() {
         return jsRuleManager;
     }
+
+    private void bindAndRegister(
+            Class<? extends BaseJsObject> jsObjectClass, BaseJsObject object) {
+        try {
+            object.bind(this);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+        // The object is registered with the adapter under getName() before it is stored in
+        // jsObjects.
+        webView.onPreferenceChanged(object, object.getName());
+        jsObjects.put(jsObjectClass, object);
+    }
 }
